While a draft is shown in the armour group editor, every member's live shape and armour damage are blanked on the client, and they only come back once the draft is cleared. That leaves no way to compare the draft against what is actually built, or to see where the existing plating is damaged, without throwing the draft away. Holding Alt should briefly bring back the members' live geometry and damage, drawn under the draft. Letting go should blank them again. The draft itself and what gets sent to the server stay unchanged.

Today `setWorldPreview` does two things in one method. A null draft walks `hidden`, clears the client preview on both the armour damage (through `PolyArmorAccess`) and the poly block entity, then empties the set. A non-null draft walks `menu.members()` and, for every member whose block entity is a `PolyBlockEntity` and is newly added to `hidden`, installs `HIDDEN_ARMOR` and `HIDDEN_POLY`. Nothing else ever touches those previews. So once a draft is on screen, the live members stay invisible until the superclass hands us null.

That blanking is deliberate, because otherwise the old geometry would overlap the draft. But it also removes the one reference a player editing a shared skin would want: the current armour and the damage on it. The only way to see it now is to drop the draft, and that is far too costly for a quick look.

I want a hold-to-peek option. The screen needs to remember the last draft handed to `setWorldPreview` and whether the player is peeking. To do that I split the existing bodies into two private helpers, `hideMembers` and `restoreMembers`, so the same code serves both the draft hook and the peek toggle. I keep the `hidden.add` guard and the level-null check exactly as they are. `setWorldPreview` then records the draft and either restores (null draft) or hides (non-null, not peeking). If a new draft arrives while Alt is held, the members stay visible until the key is released.

For detecting the key, I poll in `containerTick`, using the static `hasAltDown` that every screen inherits. I prefer this to overriding `keyPressed`/`keyReleased`. Polling has no key-code constants to import, and it cannot get stuck: a release that lands while another screen is open would leave a key-event flag set, but a poll just reads the current state. `containerTick` only acts when the state flips. Pressing Alt calls `restoreMembers`. Releasing it calls `hideMembers`, but only if a draft is still recorded. The cost is up to one tick of latency, which is fine for a peek. I still have to check that `PolyScreen` does not already use Alt for something of its own, and that it calls `super.containerTick` chain-wise. It probably extends the vanilla container screen, given its constructor, so the override should be reached.

Take an example. Two members are present and a draft is shown, so both block entities sit in `hidden` with `HIDDEN_POLY` and `HIDDEN_ARMOR` applied. Under the current code, holding Alt changes nothing and both members stay blank. Under the new code, the next tick sees `hasAltDown()` true while `peeking` is false. It sets `peeking`, calls `setClientPreview(null)` on both the armour damage and the shape of each member, and empties `hidden`. On release the next tick sees false, `shownDraft` is non-null, and `hideMembers` re-adds both and reapplies the placeholders.

Now suppose the draft is cleared while Alt is held. `setWorldPreview(null)` stores null and restores, which is a no-op because `hidden` is already empty. On release, `shownDraft` is null, so nothing is hidden again. That matches today's behaviour after a clear.

There are a few edge cases. If Alt is already down when the screen opens, the initial draft may blank the members for at most one tick before the first `containerTick` restores them. After that they stay visible until release. A member whose block entity is replaced while peeking is simply picked up by `hideMembers` on release, the same way a re-sent draft would pick it up today. A null level still skips hiding entirely, as before. `targetChanged`, submission and the payloads are untouched, so nothing the server sees changes.

I also need to keep the comments true. The file header and the class Javadoc both say the members are hidden for as long as a draft is shown, so both need to mention the Alt exception. A test in the existing editor test could open the screen with a draft, run a tick with Alt reported down, and assert that a member's client previews are null. It should then run a tick with Alt up and assert that the placeholders are back. Simulating the modifier state in the test harness probably needs some care.

@@ -2,7 +2,8 @@
  * Edits one armour skin shared by the menu's member blocks, handing material tables and the world
  * draft to an ArmorGroupPreview and sending the finished shape to the server by container id.
  * While a draft is shown, setWorldPreview blanks each member's live shape and armour damage on the
- * client with empty placeholders, and restores them when the draft is cleared. targetChanged
+ * client with empty placeholders, and restores them when the draft is cleared or for as long as
+ * the player holds Alt to compare the draft against the live armour. targetChanged
  * compares the world against the member list held by the menu, using block entity revisions, to
  * tell when the edit target no longer matches it.
  */
@@ -33,7 +34,8 @@
 /**
  * Editing screen for one armour skin shared by a group of blocks.
  * While a draft is shown, each member's live shape and armour damage are
- * hidden on the client.
+ * hidden on the client, except while Alt is held, which shows them under
+ * the draft for comparison.
  */
 public final class ArmorGroupScreen extends PolyScreen {
 
@@ -60,6 +62,14 @@
      * loading more than once.
      */
     private boolean loadedBlueprint;
+    /**
+     * Last draft passed to setWorldPreview, so releasing Alt can blank the members again.
+     */
+    private Polyhedron shownDraft;
+    /**
+     * Whether Alt was held at the last tick, keeping the members' live geometry visible.
+     */
+    private boolean peeking;
 
     public ArmorGroupScreen(final ArmorGroupMenu menu, final Inventory inventory, final Component title) {
         super(menu, inventory, title);
@@ -138,23 +148,49 @@
 
     @Override
     protected void setWorldPreview(final Polyhedron draft) {
-        // A null draft restores every hidden member's live shape and damage and then forgets them.
+        this.shownDraft = draft;
+        // A null draft restores every hidden member's live shape and damage and then forgets them;
+        // while the player is peeking, a new draft leaves the members visible until Alt is let go.
         if (draft == null) {
-            for (final var polyBlockEntity : this.hidden) {
-                ((PolyArmorAccess)polyBlockEntity).fireControl$armorDamage().setClientPreview(null);
-                polyBlockEntity.setClientPreview(null);
+            this.restoreMembers();
+        } else if (!this.peeking) {
+            this.hideMembers();
+        }
+    }
+
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        final boolean peek = hasAltDown();
+        if (peek == this.peeking) return;
+
+        this.peeking = peek;
+        if (peek) {
+            this.restoreMembers();
+        } else if (this.shownDraft != null) {
+            this.hideMembers();
+        }
+    }
+
+    private void hideMembers() {
+        if (this.minecraft.level == null) return;
+
+        for (final var member : this.menu.members()) {
+            if (this.minecraft.level.getBlockEntity(member.pos()) instanceof PolyBlockEntity polyBlockEntity
+                    && this.hidden.add(polyBlockEntity)) {
+                ((PolyArmorAccess)polyBlockEntity).fireControl$armorDamage().setClientPreview(HIDDEN_ARMOR);
+                polyBlockEntity.setClientPreview(HIDDEN_POLY);
             }
-
-            this.hidden.clear();
-        } else if (this.minecraft.level != null) {
-            for (final var member : this.menu.members()) {
-                if (this.minecraft.level.getBlockEntity(member.pos()) instanceof PolyBlockEntity polyBlockEntity
-                        && this.hidden.add(polyBlockEntity)) {
-                    ((PolyArmorAccess)polyBlockEntity).fireControl$armorDamage().setClientPreview(HIDDEN_ARMOR);
-                    polyBlockEntity.setClientPreview(HIDDEN_POLY);
-                }
-            }
-        }
+        }
+    }
+
+    private void restoreMembers() {
+        for (final var polyBlockEntity : this.hidden) {
+            ((PolyArmorAccess)polyBlockEntity).fireControl$armorDamage().setClientPreview(null);
+            polyBlockEntity.setClientPreview(null);
+        }
+
+        this.hidden.clear();
     }
 
     @Override
